Archived exams record their size only as a raw kilobyte count. Anything that shows this size, or fills it from a file length in bytes, has to do the unit conversion itself. That invites inconsistent labels, rounding that makes a small archive read as 0 KB, and int overflow once sizes reach gigabytes. The model should be able to take a byte count and store it correctly. It should also return the size in bytes and give a readable label such as "512 KB" or "1.5 MB". The stored column and the existing accessors must not change.

The entity keeps the archive size in a single int column, sizeKb, and exposes it through a plain getter and setter. Nothing in the class says what a kilobyte is, how a byte count should be turned into one, or how the number should be presented. Every screen or repository method that touches the size has to work that out on its own. The header describes the field as "size in kilobytes", and that is all the guidance a caller gets.

That gap has concrete consequences. A file's length arrives as a long number of bytes. A caller that divides by 1024 with integer division turns a 700 byte archive into 0 KB. A caller that multiplies sizeKb by 1024 in int arithmetic overflows past 2 GB. And a caller that formats with String.format and the default locale shows "1,5 MB" on a device set to a comma-decimal language, while another screen shows "1.5 MB". Because the model owns the unit, the model is the right place to settle it once.

I want three capabilities on the entity itself. The first stores a byte count as kilobytes. The second gives the size back in bytes. The third produces a display label. I also want a static formatter that does the same labelling for code that holds only a number. The existing getSizeKb and setSizeKb stay exactly as they are. TemplateRepository's saveOrUpdateArchiveLocalDataModel and the DAO from DatabaseHelper keep working on the same column with the same meaning.

I considered adding a second persisted column, for example a byte count, and dropping the kilobyte one. That would change the table that DatabaseHelper creates and that existing installs already hold, so it is off the table. ORMLite persists only fields marked with @DatabaseField. Plain methods and static constants therefore leave the schema untouched. I also considered putting the formatting in a separate utility class. But the unit is a property of this field, and keeping the conversion next to the field documents it where a reader looks.

For storing bytes, the new setSizeFromBytes takes a long. It divides by 1024 and adds one when there is any remainder, so any non-empty archive records at least 1 KB. I avoid the usual (bytes + 1023) / 1024 idiom because it overflows for byte counts near Long.MAX_VALUE. Dividing first and checking the remainder separately cannot overflow. Zero and negative inputs store 0. A result larger than Integer.MAX_VALUE is clamped instead of being cast, since a cast would wrap to a negative size.

For reading bytes, getSizeBytes multiplies by a long factor, so the product is computed in long arithmetic. With sizeKb at Integer.MAX_VALUE the result is 2147483647 × 1024 = 2199023254528. That fits comfortably in a long, whereas the same product in int would wrap.

The label logic lives in a public static formatSizeKb(int), and getSizeLabel simply delegates to it with the instance's sizeKb. A value of zero or less gives "0 KB". A value below 1024 is shown as whole kilobytes with no decimals, because "512.0 KB" adds nothing. At 1024 or above, the value is divided by 1024 repeatedly until it drops below 1024 or reaches the last unit. The result is then printed with one decimal place. The units run from KB through TB. The largest int kilobyte count is about 2.0 TB, so the loop can never run out of units.

One rounding trap needs care. With sizeKb at 1048575, one division gives 1023.999… MB. A naive "%.1f" would print "1024.0 MB", which looks wrong next to "1.0 GB" for one more kilobyte. I round to one decimal before deciding. If the rounded value reaches 1024 and a larger unit exists, I step up once more, so that case prints "1.0 GB". Formatting uses Locale.US so that the decimal separator is always a point, whatever the device language. That keeps labels identical across screens.

Some concrete values: 512 today comes back from getSizeKb as 512, and getSizeLabel gives "512 KB". A stored 1536 still reads as 1536 from getSizeKb; the label is "1.5 MB" and getSizeBytes is 1572864. For input, setSizeFromBytes(700) stores 1, and setSizeFromBytes(2048) stores exactly 2. setSizeFromBytes(-5) stores 0, which is labelled "0 KB".

The constants are private static finals: a 1024 step and the unit name array. Static fields do not take part in the serialized state, so the instance data written by Serializable is the same set of fields as before. Adding methods does change the default computed serial version. That matters only if serialized instances are stored across app versions, and the model is probably just passed between screens. The sizeKb field gets a short comment stating that a kilobyte here is 1024 bytes and pointing to the two helpers. The four-int constructor and its warning comment stay as they are, since nothing about its parameters changes.

A test should pin down several cases: the rounding-up behaviour of setSizeFromBytes at 1, 1023, 1024 and 1025 bytes; the clamp at a very large byte count; the zero and negative paths; and getSizeBytes at Integer.MAX_VALUE. For labels, it should cover 0, 1023, 1024, 1536, 1048575 and 1048576. Those inputs should give "0 KB", "1023 KB", "1.0 MB", "1.5 MB", "1.0 GB" and "1.0 GB". A further case should run the formatter under a comma-decimal default locale and confirm the output still uses a point.

@@ -10,11 +10,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_archived_exam_v1")
 public class ArchivedLocalDataModel implements Serializable {
 
     /**
+     * Step between size units: bytes per kilobyte, kilobytes per megabyte and so on.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * The caller supplies this primary key; it is not generated. Inserting a second row with the
      * same templateId therefore breaks the key constraint instead of adding a duplicate.
      */
@@ -37,6 +45,10 @@
     @DatabaseField(canBeNull = false)
     private String archivedOn;
 
+    /**
+     * Size of the archive in kilobytes of 1024 bytes. Use setSizeFromBytes to store a byte count
+     * without converting it by hand, and getSizeLabel to show it.
+     */
     @DatabaseField(canBeNull = false)
     private int sizeKb;
 
@@ -102,6 +114,21 @@
         return sizeKb;
     }
 
+    /**
+     * Returns the stored size in bytes. The result is a long because the product overflows an int
+     * once the archive passes 2 GB.
+     */
+    public long getSizeBytes() {
+        return sizeKb * (long) UNIT_STEP;
+    }
+
+    /**
+     * Returns the size for display, for example "512 KB", "1.5 MB" or "2.0 GB". See formatSizeKb.
+     */
+    public String getSizeLabel() {
+        return formatSizeKb(sizeKb);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -138,6 +165,20 @@
         this.sizeKb = sizeKb;
     }
 
+    /**
+     * Stores a byte count as whole kilobytes, rounding any remainder up so that a non-empty archive
+     * never reads as 0 KB. Zero or negative counts store 0, and counts too large for an int of
+     * kilobytes store Integer.MAX_VALUE.
+     */
+    public void setSizeFromBytes(long bytes) {
+        if (bytes <= 0) {
+            this.sizeKb = 0;
+            return;
+        }
+        long kb = bytes / UNIT_STEP + (bytes % UNIT_STEP == 0 ? 0 : 1);
+        this.sizeKb = kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -145,4 +186,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Formats a kilobyte count for display. Values below 1024 are shown as whole kilobytes; larger
+     * ones are scaled to the largest unit in which they are at least 1 and carry one decimal place.
+     * Zero or negative counts give "0 KB". The decimal separator is always a point.
+     */
+    public static String formatSizeKb(int sizeKb) {
+        if (sizeKb <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (sizeKb < UNIT_STEP) {
+            return sizeKb + " " + SIZE_UNITS[0];
+        }
+        double value = sizeKb;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) / 10.0 >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
